The customer contact on an FFD 1.2 receipt goes to the registrar exactly as it was typed. A phone such as "8 (900) 123-45-67" keeps its brackets, dashes and leading 8, although the fiscal data format expects a plus sign followed by digits. An email keeps any spaces around it.

Phones that are clearly Russian numbers, or that already carry an international prefix, should be sent in that plus-and-digits form. Emails should be trimmed. A phone that cannot be recognised should still be sent, only trimmed. Email must keep priority over phone, and two blank contacts must still give null.

The customerContacts argument is currently a single expression. It takes fiscalPrintFfd12.email unless that is null or blank, and otherwise takes fiscalPrintFfd12.phone under the same test. The test only decides which value is chosen; it never changes the chosen string. Whatever formatting the sender used therefore lands in FCRegisterReceiptParams. For a phone this matters, because the fiscal data format describes the buyer's phone as a plus sign followed by digits, and an electronic receipt is delivered to that contact. The registrar library may tidy the value later, but I cannot assume that, so it still has to be checked.

I want to keep the selection rule and add a normalisation step for each kind of contact. The expression becomes a call to a private buildCustomerContacts, which trims the email, or passes the phone to a private normalizePhone. I could chain the string handling inside the constructor call instead, but the phone needs several branches, and they would bury the other arguments. Keeping the work in this object also leaves the signature of build alone. PrintFiscalReceiptFfd12Block calls RegisterReceiptFfd12ParamsBuilder.build(fiscalPrintFfd12) and needs no change, although the contact it gets back can now be formatted differently.

For the phone, I first remove whitespace, hyphens, brackets and dots, and then look at what is left. If it starts with a plus and the rest is all digits, I keep that compact form, because the sender has already given a country code. Without a plus, 11 digits starting with 7 or 8 are a Russian number with its country code or trunk prefix, so the first digit gives way to +7. Exactly 10 digits are read as a Russian number without any prefix, and +7 goes in front. The 10-digit rule is an assumption about the senders: a foreign number written without its plus could also have 10 digits. For a service that fills in Russian fiscal receipts, I think that is the sensible reading.

Everything else is returned trimmed but otherwise untouched. That covers a phone with letters in it, such as one with an extension, as well as numbers of an unexpected length. Throwing here would stop a receipt that is accepted today because of a badly typed contact, and returning null would silently drop the contact. Guessing a country code for an unknown length could address the receipt to a stranger. The digit check compares against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in this field.

Take an email of "" and a phone of "8 (900) 123-45-67". Today the phone is selected and sent as "8 (900) 123-45-67". With the new rule the compact form is "89001234567", which has 11 digits and starts with 8, so "+79001234567" is sent. An email of " buyer@example.com " is sent today with both spaces, and will be sent as "buyer@example.com" even when a phone is present. A phone already written as "+79001234567" comes out the same before and after.

The comment above the constructor call describes how the contact is chosen. That description belongs with the new function, so I move it there and leave only the remarks about payment amounts, totalDiscount and the unnamed nulls. The prefix, the two lengths and the separator characters become private constants, so the branches read as rules rather than bare numbers.

Tests should go through build and check customerContacts. They should pin down the 8, 7 and 10-digit forms, a foreign number such as "+375 29 123-45-67" becoming "+375291234567", and a phone with an extension coming back only trimmed. They should also confirm that a non-blank email wins over a phone, that a blank email falls through to the phone, and that two blank values give null.

@@ -17,6 +17,11 @@
 
 object RegisterReceiptFfd12ParamsBuilder {
 
+    private const val RUSSIAN_PHONE_PREFIX = "+7"
+    private const val RUSSIAN_PHONE_LENGTH = 11
+    private const val RUSSIAN_PHONE_LENGTH_WITHOUT_CODE = 10
+    private const val PHONE_SEPARATORS = "-()."
+
     /**
      * The nested value objects are built only when their source is present, so a null
      * customerInfo, additionalUserDetail or industryProps leaves the matching field null and no
@@ -25,16 +30,16 @@
     fun build(fiscalPrintFfd12: FiscalPrintFfd12): FCRegisterReceiptParams {
         val data = fiscalPrintFfd12.data
 
-        // customerContacts takes the email if it is not blank, otherwise the phone if that is not
-        // blank, otherwise null. For example, an email of "" with a phone set sends the phone. A
-        // missing payment amount becomes 0, but totalDiscount is converted without a null
+        // A missing payment amount becomes 0, but totalDiscount is converted without a null
         // fallback. The two unnamed nulls fill the two parameters that follow totalDiscount.
         return FCRegisterReceiptParams(
             operationType = mapOperationTypeFfd12(fiscalPrintFfd12.type),
             settlementLocation = data.paymentPlace,
             customerData = data.customerInfo?.let { mapFTCustomerData(it) },
-            customerContacts = fiscalPrintFfd12.email.takeUnless { it.isNullOrBlank() }
-                ?: fiscalPrintFfd12.phone.takeUnless { it.isNullOrBlank() },
+            customerContacts = buildCustomerContacts(
+                email = fiscalPrintFfd12.email,
+                phone = fiscalPrintFfd12.phone
+            ),
             taxSystem = mapTaxSystem(data.taxSystem),
             positions = fiscalPrintFfd12.purchase.products.map {
                 // Every position gets the same receipt-level taxDefault and taxSystem, so any
@@ -63,4 +68,31 @@
             cashierInn = data.operatorInn,
         )
     }
+
+    /**
+     * Takes the trimmed email if it is not blank, otherwise the normalized phone if that is not
+     * blank, otherwise null. For example, an email of "" with a phone set sends the phone.
+     */
+    private fun buildCustomerContacts(email: String?, phone: String?): String? =
+        email.takeUnless { it.isNullOrBlank() }?.trim()
+            ?: phone.takeUnless { it.isNullOrBlank() }?.let { normalizePhone(it) }
+
+    /**
+     * Brings a phone to the "+" and digits form, so "8 (900) 123-45-67" becomes "+79001234567".
+     * A phone that is not recognized is only trimmed, so that the receipt is still printed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val trimmed = phone.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        return when {
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> trimmed
+            compact.startsWith("+") -> compact
+            digits.length == RUSSIAN_PHONE_LENGTH && digits.first() in "78" ->
+                RUSSIAN_PHONE_PREFIX + digits.drop(1)
+            digits.length == RUSSIAN_PHONE_LENGTH_WITHOUT_CODE -> RUSSIAN_PHONE_PREFIX + digits
+            else -> trimmed
+        }
+    }
 }
